Marks requested before the stored list has been loaded are lost. An addition shows in memory and reports success, but loading replaces the whole map with what was stored, so it vanishes. A removal in that window is worse: the id is not known yet, so the request is dropped at once and the id is visible again after loading. Requests made through setMark before load should survive it, override the stored state and be saved, even if that means load writes when no migration is due. The return value of setMark and everything after loading should stay as they are.

The class works in two phases. Until load attaches a store, saveMarks finds a null store and touches memory only, which the header comment says openly. What the comment leaves out is how that phase ends: load reads the stored strings, gets a MarkMigration back, and hands migration.marks to updateCache. Nothing in load looks at the marks already in memory, so whatever setMark put there beforehand is simply replaced.

Take an addition first. The store holds a live mark for "xyz", and setMark("abc", true, 1000, null) arrives before load. Under the present lines visibleIds does not contain "abc", so a mark with time 1000 goes into the map, saveMarks updates memory, and the method returns true. Then load runs and the map holds only "xyz". The caller has been told that the visibility changed, and the change is gone without a trace. With the new lines the map holds both ids after load, and both are committed to the store.

Removals fail earlier and more quietly. Suppose "xyz" is stored live with time 1500 and setMark("xyz", false, 2000, null) arrives before load. The visible set is still empty, so contains gives false, which equals present, and the method returns false without recording anything. After load "xyz" is visible, although the last thing asked was to remove it. Merging the old in-memory map into the loaded one would not help here, because that map never learns of the removal.

That is why I keep requests rather than marks. While the store is null, setMark notes the wish for each nonblank id in earlyRequests: the wanted visibility, the time and the owner. It does so even when the request matches what memory shows, since at that point memory is not a reliable picture of the stored state. The return value still speaks only about visible change, so the removal above keeps returning false. Known callers do their follow-up work only when setMark returns true, so I do not want to alter that meaning.

Replaying a request should obey the same rules as making one, so the decision moves into nextMark, which both setMark and the replay use. It returns null when the map already shows the id as wanted, and otherwise a mark whose time comes after the previous one. The check now reads the mark itself instead of visibleIds. That is equivalent, because the set is defined as the ids whose mark is not a deletion, and it lets the same test run against a map that has not been published yet.

The alternative the timestamps suggest is to let the newer time win between memory and store. I decide against it for these requests. setMark already treats a request as later than whatever mark exists, whatever the clock says, and pushes the time up when needed. If the stored mark for "xyz" has time 5000 and the early removal has time 1000, newest-wins would ignore the user. Replay through nextMark yields a deletion at 5001, exactly what setMark would produce had the store been attached.

Several early requests for one id collapse to the last one. When a request changes memory, I keep the time that nextMark chose and not the raw argument: an addition at 1000 followed by a removal at 1000 is remembered as a removal at 1001, in step with the mark in memory. When a request changes nothing and merely repeats the kept wish, the first time stays, just as a repeated setMark leaves an existing mark alone. A request that does change memory always replaces the kept one, which matters if a sync has altered the id in between.

In load the replay comes after parseSyncState, so it also covers marks taken from the legacy key. I copy migration.marks into a fresh LinkedHashMap first, because I do not know that the migration's map may be modified and the class promises that published maps are complete. Everything later in the method uses the copy. Readers without the lock therefore go from the early state straight to stored marks plus replayed requests, and an id added early does not flicker out of view.

The write condition has to widen too. Today load commits only when the migration asks for it, and a replay that changed the map must be saved even when the stored format is current. If replay changes nothing and no migration is due, there is still no write. The cost is one synchronous commit in a load that would otherwise have skipped it, and only when an early request really differs from the stored state. I prefer that to an asynchronous put, since the failure branch is already there.

That branch deserves care. When commit returns false, load publishes the marks in memory and returns with the legacy key intact so that a later load can try again. The early requests have to be kept for the same reason, so I clear them only on the path that reaches the end of load. Replaying twice is harmless: if the next load does read the new value, nextMark sees the wanted visibility and returns null, so times do not creep upward.

Keeping them after a failure opens one trap. The store is attached by then, so a later setMark might reverse an early wish, and a second load must not replay the old wish over it. In that state saveMarks passes the full map, replayed marks included, to the store, so it can drop the early requests right after the put. With no store it leaves them alone. The map needs no lock of its own: setMark and load are synchronized, and the header says MarkSync merges while holding the same monitor.

Two limits are deliberate. Marks that a sync saves before load are not requests made here, so load still replaces them; the next sync probably brings them back, though that is worth checking. And an early removal of an id that the stored marks do not hold leaves no deletion mark, which matches what setMark does with an unknown id once loaded.

Tests should pin the two examples above, including that the removal returns false and yet leaves a deletion at 2000 after load. A further one should cover the stored time of 5000 and expect 5001, and another should check that an early request matching the store causes no commit. The most valuable case is a commit that fails: the marks are visible, a second load carries the request over again, and after an intervening setMark in the other direction a second load respects the later choice.

@@ -1,7 +1,8 @@
 /*
  * Holds one list of marks as a map from id to Mark plus a cached set of ids whose mark is not a
  * deletion, and persists the map as a string in a PreferenceStore. load must run first to attach
- * the store and migrate the legacy key; before that, saveMarks only updates memory. Changes always
+ * the store and migrate the legacy key; before that, saveMarks only updates memory, and setMark
+ * also remembers each request so that load can replay it onto the stored marks. Changes always
  * build a new map and swap both volatile fields, so readers without the lock see a complete map.
  * MarkSync merges remote state while holding this object's monitor, the same lock that setMark and
  * load hold.
@@ -24,6 +25,8 @@
    public final String prefsKey;
    public volatile Object marks;
    public volatile Set visibleIds;
+   /** Last setMark request per id made before a store was attached; guarded by this. */
+   private final LinkedHashMap<String, EarlyRequest> earlyRequests = new LinkedHashMap<>();
 
    public MarkList(String id, String prefsKey, String legacyKey, x6.g_2 validator) {
       this.id = id;
@@ -36,18 +39,44 @@
 
    /**
     * Returns true only when the id's visibility changes. Ids are trimmed; blank ids and requests
-    * matching the current state do nothing, so saving an id already visible returns false.
+    * matching the current state change no mark, so saving an id already visible returns false.
+    * While no store is attached even a matching request is remembered, because the stored marks
+    * may differ from memory: removing an id that only the store knows takes effect in load.
     */
    public final synchronized boolean setMark(String id, boolean present, long at, String owner) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
       String trimmed = x6.h_2.N0(id).toString();
-      if (trimmed.length() == 0 || this.visibleIds.contains(trimmed) == present) {
+      if (trimmed.length() == 0) {
          return false;
+      }
+
+      Map current = (Map) this.marks;
+      Mark next = nextMark(current, trimmed, present, at, owner);
+      if (this.store == null) {
+         EarlyRequest kept = this.earlyRequests.get(trimmed);
+         // A repeated request that changes nothing keeps the time of the first one.
+         if (next != null || kept == null || kept.present != present) {
+            long keptAt = next != null ? next.at : at;
+            this.earlyRequests.put(trimmed, new EarlyRequest(present, keptAt, owner));
+         }
+      }
+
+      if (next == null) {
+         return false;
+      }
+
+      LinkedHashMap updated = new LinkedHashMap(current);
+      updated.put(trimmed, next);
+      this.saveMarks(updated);
+      return true;
+   }
+
+   /** The mark a request gives id, or null when marks already shows id as requested. */
+   private static Mark nextMark(Map marks, String id, boolean present, long at, String owner) {
+      Mark previous = (Mark) marks.get(id);
+      if ((previous != null && !previous.deleted) == present) {
+         return null;
       } else {
-         Object current = this.marks;
-         LinkedHashMap updated = new LinkedHashMap((Map) current);
-         Mark previous = (Mark) ((Map) this.marks).get(trimmed);
-         boolean deleted = !present;
          // Keep timestamps strictly increasing for the same id.
          if (previous != null) {
             long previousAt = previous.at;
@@ -58,9 +87,7 @@
             }
          }
 
-         updated.put(trimmed, new Mark(owner, at, deleted));
-         this.saveMarks(updated);
-         return true;
+         return new Mark(owner, at, !present);
       }
    }
 
@@ -73,6 +100,8 @@
       PreferenceStore store = this.store;
       if (store != null) {
          store.put(this.prefsKey, AppUtils.serializeEntries(marks));
+         // Requests left from a load whose commit failed are part of marks by now.
+         this.earlyRequests.clear();
       }
    }
 
@@ -97,13 +126,15 @@
       // parseSyncState gets now and the stored strings under the current and legacy keys, and
       // reports whether to write back and whether to drop the legacy entry.
       MarkMigration migration = AppUtils.parseSyncState(now, store.get(this.prefsKey), store.get(this.legacyKey));
-      if (migration.write) {
+      LinkedHashMap loaded = new LinkedHashMap((Map) migration.marks);
+      boolean replayed = this.replayEarly(loaded);
+      if (migration.write || replayed) {
          String key = this.prefsKey;
-         String serialized = AppUtils.serializeEntries((Map) migration.marks);
-         // commit writes synchronously; if it fails the marks stay in memory only and the legacy
-         // key is kept, so the next load can migrate again.
+         String serialized = AppUtils.serializeEntries(loaded);
+         // commit writes synchronously; if it fails the marks stay in memory only, and the legacy
+         // key and the early requests are kept, so the next load can migrate and replay again.
          if (!((SharedPreferences) store.storage).edit().putString(key, serialized).commit()) {
-            this.updateCache((Map) migration.marks);
+            this.updateCache(loaded);
             return;
          }
       }
@@ -112,7 +143,36 @@
          store.remove(this.legacyKey);
       }
 
-      this.updateCache((Map) migration.marks);
+      this.updateCache(loaded);
+      this.earlyRequests.clear();
+   }
+
+   /** Applies the early requests to loaded and returns whether any of them changed it. */
+   private boolean replayEarly(LinkedHashMap loaded) {
+      boolean changed = false;
+      for (Map.Entry<String, EarlyRequest> entry : this.earlyRequests.entrySet()) {
+         EarlyRequest request = entry.getValue();
+         Mark next = nextMark(loaded, entry.getKey(), request.present, request.at, request.owner);
+         if (next != null) {
+            loaded.put(entry.getKey(), next);
+            changed = true;
+         }
+      }
+
+      return changed;
+   }
+
+   /** What setMark was asked for while no store was attached. */
+   private static final class EarlyRequest {
+      final boolean present;
+      final long at;
+      final String owner;
+
+      EarlyRequest(boolean present, long at, String owner) {
+         this.present = present;
+         this.at = at;
+         this.owner = owner;
+      }
    }
 
    /** Whether id has the form of this list's ids: the validator matches the whole id. */
